When the splash screen is interrupted, for example by the user briefly switching away, coming back makes it wait the whole splash delay again from the start. The total time spent on the splash should stay at the intended duration, so returning users only wait for the time that was left.

Today onStart posts the navigation runnable with a fixed SPLASH_DURATION of 800 ms. onStop drops it with removeCallbacksAndMessages(null). Nothing records how much of the delay has already passed, so every restart charges the full 800 ms again. A user who leaves after 700 ms and returns waits another 800 ms, which comes to 1500 ms of visible splash. If they go back and forth, the splash can keep delaying navigation indefinitely.

I want to keep the existing shape, where the runnable is cancelled on stop and posted again on start, and only make the delay it is posted with shrink. I will keep a remaining-duration field that starts at SPLASH_DURATION. I will also note the uptime each time the runnable is posted. In onStop I subtract the elapsed time from the remaining duration and clamp it at zero. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself measures against, so the two stay consistent. I considered not cancelling in onStop at all, but that would let the splash navigate while it is in the background. The existing comment says deliberately that a stopped splash must not navigate, so that stays.

Example: the splash starts at uptime 0 and stops at 300. Currently the restart posts 800 ms. With the change, the remaining duration becomes 800 − 300 = 500, and the restart posts 500. If the remaining time would go negative, the clamp gives 0, and the restart navigates on the next loop pass. The fields are instance state, so a recreated activity starts again at the full 800 ms, which is acceptable for a splash. The normal launch path posts SPLASH_DURATION exactly as before, so a launch that is never interrupted behaves the same.

The file header says each onStart posts with the full delay, and the onStop comment talks about a splash stopped within 800 ms. Both need rewording. A Robolectric test should run start, advance 300 ms, stop, then start again. It should check that no navigation happens before a further 500 ms and that it does happen after that.

@@ -3,13 +3,14 @@
  * and uploads the FCM token. After SPLASH_DURATION it opens either an intent built from push
  * custom fields or the web view screen. The LogPush custom field handler writes mLogPushIntent,
  * and the delayed runnable posted in onStart reads it. onStop removes that runnable, and each
- * onStart posts it again with the full delay.
+ * onStart posts it again with only the part of the delay that has not yet elapsed.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -49,6 +50,14 @@
   private Intent mLogPushIntent = null;
   private LogPush mLogPush;
   private final Handler mHandler = new Handler();
+  /**
+   * Splash time still owed in milliseconds; shrinks each time the splash is stopped early.
+   */
+  private long mRemainingSplashDuration = SPLASH_DURATION;
+  /**
+   * Uptime at which the pending navigation was last posted.
+   */
+  private long mSplashPostedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +104,24 @@
     setLatestTetonSession();
     uploadRegistrationId();
 
+    mSplashPostedAt = SystemClock.uptimeMillis();
     mHandler.postDelayed(() -> {
       // Uses whichever target mLogPushIntent holds when the delay ends, then finishes so back does
       // not return to the splash.
       startActivity(mLogPushIntent != null ? mLogPushIntent : WebViewActivity.createIntent(getApplicationContext()));
       finish();
-    }, SPLASH_DURATION);
+    }, mRemainingSplashDuration);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Passing null drops every pending post on this handler, so a splash stopped within 800 ms
-    // never navigates.
+    // Passing null drops every pending post on this handler, so a splash stopped before its delay
+    // ends does not navigate while stopped.
     mHandler.removeCallbacksAndMessages(null);
+    // Keeps only the unspent part of the delay so the next onStart does not wait the full duration.
+    final long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+    mRemainingSplashDuration = Math.max(0L, mRemainingSplashDuration - elapsed);
   }
 
   @Override
